Calling setTitle or setContentGravity on a confirmation dialog only works if it happens before the dialog is first shown. Once the dialog is on screen, both calls are silently ignored, and the old title and alignment stay. A caller that updates a visible dialog, or reuses one it has already shown, gets stale text. Both setters should take effect whenever they are called.

Both setters only assign a field today. setContentGravity stores mGravity, and the setTitle(String) overload stores mTitle. The only code that reads those fields runs inside onCreate, when the layout is inflated, and a Dialog runs onCreate only once. So any call made after the first show updates a field that nothing reads again, and the screen never changes. The Javadoc on setTitle and the class header both admit this limit instead of fixing it. It is a real trap, because the setTitle overload looks like the platform's own setTitle, and that one works at any time. Callers probably keep the dialog in a field and may reuse it, which makes a late call quite likely.

The fix is for each setter to also push its value to the view when the view already exists. The view fields give a cheap and reliable signal for that. mDescTextView and mTvTitle stay null until initViews assigns them. So a null check tells me whether onCreate has run, and I need no separate "created" flag. I considered moving the title and gravity logic out of initViews into shared helpers that both paths call. The duplicated logic is a single condition each, though, and leaving initViews alone keeps the creation path exactly as it is.

The live path must follow the same rules initViews uses, or the two paths would disagree. A gravity of zero means "leave the layout's gravity alone", so a late setContentGravity(0) does nothing to the view. A blank title means "keep what the layout or an earlier call showed", so a late setTitle("") or setTitle(null) leaves the title view untouched. The value is still stored either way. If onCreate ever runs after a setter call, initViews applies the stored value just as before. Calls made before the first show behave exactly as they do today, because the views are still null at that point. The constructors are unchanged, and the eight-argument constructor still passes the title through the field. The class header comment and the setTitle Javadoc both state the old limit, so both need rewording to describe the new behaviour.

Here is a concrete case. A dialog built with the eight-argument constructor and the title "Notice" is shown, and the caller then calls setTitle("Update"). Today the title view keeps showing "Notice". With the change it shows "Update" at once. Likewise, setContentGravity(Gravity.CENTER) after show currently leaves the message aligned as the layout defines. With the change, the message view is centred immediately.

A test should show the dialog, call each setter, and assert that the title text and the message gravity changed. It should also call both setters before show and confirm the values still appear after show. Finally it should check that a blank title or a zero gravity after show leaves the current view state as it was.

@@ -3,8 +3,8 @@
  * optionally formatted with arguments and parsed as HTML. The constructors only store text,
  * listeners and the layout flag. No view is touched until onCreate, which inflates the layout in
  * initViews and then wires the buttons in initActions. A null listener hides its button and
- * restyles the other one as a lone button. Because setTitle and setContentGravity only store
- * fields, they take effect only if called before onCreate runs.
+ * restyles the other one as a lone button. setTitle and setContentGravity store their values for
+ * onCreate and, once the views exist, also apply them to the dialog straight away.
  */
 package com.rensara.sky.ui;
 
@@ -72,14 +72,22 @@
 
     public void setContentGravity(int mGravity) {
         this.mGravity = mGravity;
-    }
-
-    /**
-     * Overloads rather than overrides Dialog.setTitle, so it only stores text for the title view;
-     * calling it after onCreate changes nothing on screen.
+        // Before onCreate the view does not exist yet; initViews applies the stored value then.
+        if (mDescTextView != null && mGravity != 0) {
+            mDescTextView.setGravity(mGravity);
+        }
+    }
+
+    /**
+     * Overloads rather than overrides Dialog.setTitle. It stores the text for the title view and,
+     * once onCreate has inflated the layout, shows it right away; blank text leaves the current
+     * title as it is.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTvTitle != null && !StringUtil.isBlank(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     public ConfirmDialog(Context context, View.OnClickListener okBtnListener, View.OnClickListener cancelBtnListener, int resid, Object[] params) {
